When a token refresh fails, the client retries every 120 seconds with no limit for as long as it holds a refresh token. If the token server is down or keeps rejecting the refresh token, the device keeps hitting it at that fixed rate indefinitely. Retries after consecutive failures should back off progressively up to a sensible ceiling, and return to the normal schedule once a token arrives again.

Today every network or parse failure passes through `onFailed`, which calls `deployRefreshTaskWhenFailed`. That method returns early when `refreshToken` is empty. Otherwise it always schedules `deployRefreshTask(TimeUnit.MINUTES.toSeconds(2))`, so the delay is a constant 120 seconds. When that retry also fails, the same 120 seconds is scheduled again. Nothing counts how many failures have happened in a row, so a persistently failing server gets a request every two minutes for the whole life of the process. It also keeps going after the caller's listener has been cleared.

I want to keep 120 seconds as the first retry delay so behaviour after a single glitch is unchanged. Each further consecutive failure doubles the delay, capped at 30 minutes. To do that I need a failure counter on the instance. `deployRefreshTaskWhenFailed` increments it each time it schedules a retry, and the success path in `onPulledAccessToken` resets it to zero just before `deployRefreshTask(expiresInSeconds >> 1)`. The normal half-lifetime refresh is untouched. I put the base and the ceiling in two named constants next to the other fields instead of burying the numbers in the method. I considered a fixed maximum retry count after which refreshing stops entirely. I reject it: the existing design clearly wants to keep recovering while a refresh token is held, and giving up would leave the wrapper with an expired token until the app restarts.

The counter is written on two threads. Failures are reported from the request thread started by `execute`, and the reset runs inside the runnable posted to the main looper. Only one request is in flight at a time, because each new request is scheduled only after the previous one finishes, so a `volatile` int is enough for visibility and no atomic compound update is needed. A failure with an empty refresh token still returns before touching the counter, so the initial code exchange failing does not skew later delays. A parse error after `refreshToken` has already been stored, such as a reply missing `expires_in`, counts as a failure and backs off like any other. The doubling loop stops once the delay reaches the cap, so the shift can never overflow no matter how large the counter grows.

For example, five consecutive failures currently give delays of 120, 120, 120, 120 and 120 seconds. With the new lines they give 120, 240, 480, 960 and then 1800 seconds: the fifth computes 1920, which is clamped to 1800. If the sixth attempt succeeds with `expires_in` 7200, the counter returns to zero and the next refresh comes after 3600 seconds as before. A failure after that starts again at 120 seconds. The comment stating a fixed 120 second retry has to be rewritten to describe this.

A test should drive `onFailed` repeatedly on an instance that already holds a refresh token and check the posted delays. That is probably easiest with a shadowed main looper, and whether the test setup supports one still has to be checked. The test should verify the 120 second start, the doubling, the 1800 second ceiling, and the reset after a successful `onResponse`.

@@ -34,6 +34,16 @@
      */
     private String refreshToken;
     private AuthenticationListener listener;
+    /**
+     * Failed retries start at this delay and double with each consecutive failure.
+     */
+    private static final long RETRY_BASE_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+    private static final long RETRY_MAX_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Consecutive failed requests since the last access token arrived; written from the request
+     * thread on failure and reset on the main thread on success.
+     */
+    private volatile int consecutiveFailures;
 
     public OrionOAuthentication(String code, AuthenticationListener listener) {
         this.code = code;
@@ -138,6 +148,7 @@
                 // Refreshes at half the lifetime; for example, expires_in 7200 gives a refresh
                 // after 3600 seconds, and expires_in below 20 gives under 10, so no refresh is
                 // scheduled.
+                consecutiveFailures = 0;
                 deployRefreshTask(expiresInSeconds >> 1);
             }
         });
@@ -147,8 +158,15 @@
         if (TextUtils.isEmpty(refreshToken)) {
             return;
         }
-        // Retry delay is 120 seconds.
-        deployRefreshTask(TimeUnit.MINUTES.toSeconds(2));
+        // Retry delay starts at 120 seconds and doubles with each consecutive failure, capped at
+        // 1800 seconds, so a server that keeps failing is not polled at a fixed rate forever.
+        int failures = consecutiveFailures;
+        consecutiveFailures = failures + 1;
+        long delaySeconds = RETRY_BASE_SECONDS;
+        for (int i = 0; i < failures && delaySeconds < RETRY_MAX_SECONDS; i++) {
+            delaySeconds <<= 1;
+        }
+        deployRefreshTask(Math.min(delaySeconds, RETRY_MAX_SECONDS));
     }
 
     private void deployRefreshTask(long expiresInSeconds) {
